When the located city changes but the coordinates move by 0.01 or less, the home location never settles. On the cached path, the stored city record is rewritten on every refresh, and the returned city and the saved preference keep the old city. When starting from a stored location, the city record is never updated and the preference keeps the old city. A city change should be recorded once and persisted, whatever the distance.

On the cached path of refreshLocation, a valid fix whose city differs from locationData.city calls updateCity. The cached fields are replaced only when a coordinate moves by more than 0.01. So a fix just across a city boundary leaves locationData.city at the old name. Every later refresh sees the same difference and queues another background write of the same city to the DB record. Meanwhile the caller gets the old city back, and home_location_info keeps it too. Take a cache of 杭州 at (30.000, 120.000) and a fix of 上海 at (30.005, 120.000). Today each refresh calls updateCity("上海") and returns 杭州. With the fix, the first refresh calls updateCity once, the cache becomes 上海 at 30.005 and is saved, and the next identical refresh does nothing.

The first refresh that starts from a stored location has the opposite gap. It compares the fix only by distance and never calls updateCity. With the same numbers, the cache becomes 上海, but the preference still holds 杭州 and the DB record is never told. Later refreshes take the cached path, where the city now matches, so the record never catches up.

I treat a city change as a reason on its own to update and persist, next to the distance check, in both branches. A changed city on the cached path replaces all four fields, not just the name, so the city code always belongs to the city. The other option would be to update only the name and keep the old coordinates. That would leave the saved name and coordinates out of step, and it buys nothing, because the move is small anyway. Within one city the 0.01 rule stays exactly as it is, so 30.000 to 30.005 still keeps everything.

A first-ever fix with nothing stored does not call updateCity, as before. The file header and the threshold comment need rewording so they mention the city-change save. A test should refresh twice with a changed city and a tiny move. It should check that the returned city and the stored preference carry the new city, and that the DB record gets one write, not one per refresh.

@@ -3,7 +3,7 @@
  * and the last known location. refreshLocation reads city, coordinates and city code from
  * LocationManager and reports them as a tracking event. It merges them into an in-memory
  * LocationData that is saved as text under home_location_info in HomeSharedPreferences, on a first
- * fix or when the coordinates move more than 0.01. A changed city name on the cached path is also
+ * fix, a city change or when the coordinates move more than 0.01. A changed city name is also
  * written in the background into a JSON record in DBManager. saveLocation is a static variant that
  * always overwrites the stored location.
  */
@@ -278,15 +278,16 @@
             // A reading is valid only with a non-empty city and both coordinates nonzero. An
             // invalid reading leaves the cached data untouched, and that data is still returned.
             if (!TextUtils.isEmpty(cityName) && Math.abs(longitude) > 0.0 && Math.abs(latitude) > 0.0) {
-                // A city change is written to the DB record independently of the coordinate check
-                // below.
-                if (!TextUtils.equals(locationData.city, cityName)) {
+                // A city change is written to the DB record once, and then also replaces the
+                // cached values below, so later refreshes do not write it again.
+                boolean cityChanged = !TextUtils.equals(locationData.city, cityName);
+                if (cityChanged) {
                     updateCity(cityName);
                 }
-                // The threshold is 0.01 degrees on either axis. Moving from 30.000 to 30.005 keeps
-                // all four old values, including city and city code. Moving from 30.000 to 30.020
-                // replaces all four and saves them.
-                if (Math.abs(longitude - locationData.longitude) > 0.01
+                // The threshold is 0.01 degrees on either axis. Within the same city, moving from
+                // 30.000 to 30.005 keeps all four old values, including city code. Moving from
+                // 30.000 to 30.020, or any move into another city, replaces all four and saves them.
+                if (cityChanged || Math.abs(longitude - locationData.longitude) > 0.01
                         || Math
                         .abs(latitude - locationData.latitude) > 0.01) {
                     locationData.city = cityName;
@@ -338,8 +339,14 @@
                     TripUserTrack.getInstance().trackCommitEvent(
                             "last_home_mtop_location", apmArgs2);
 
+                    // A fix in another city than the stored one is written to the DB record and
+                    // saved, whatever the distance.
+                    boolean cityChanged = !TextUtils.equals(oldLocationData.city, cityName);
+                    if (cityChanged) {
+                        updateCity(cityName);
+                    }
                     // 判断是否需要讲定位信息保存
-                    if (Math.abs(oldLocationData.longitude - locationData.longitude) > 0.01
+                    if (cityChanged || Math.abs(oldLocationData.longitude - locationData.longitude) > 0.01
                             || Math.abs(oldLocationData.latitude - locationData.latitude) > 0.01) {
                         HomeSharedPreferences.putString("home_location_info",
                                 locationData.toString());
